The response carries the electronic account status twice: as the numeric code and as a display text. The class never links the two. A caller that sets only the code sends a response whose text is null, or stale if the code changed. The meaning of each code (1, 2, 3, 6) is written only in a field comment, so every caller has to rebuild that mapping by hand.

I want callers to be able to ask the response to fill in the status text from the code, using that documented mapping. They should also be able to look up the text for a code, and to name the codes without bare numbers. Objects filled the way they are today must behave exactly as before.

Today `accountBtobStatus` and `accountBtobStatusStr` are two independent fields. Each has a plain setter. The getter comment says so outright: the text is stored independently and nothing fills it from the code. The setter comment adds that setting the code leaves the text at its old value. The only place the meaning of the codes is written down is the comments on the two fields. Code 1 is 简账户, 2 is 电子未开通, 3 is 电子已开通 and 6 is 注销. That is the gap. Whoever builds this response must know the table, or leave the text empty. Either way the two halves of the pair can disagree without any warning.

The disagreement matters beyond display. `equals` compares the code and the text as separate fields. So two responses for the same account can be unequal only because one builder filled the text and the other did not. `hashCode` mixes in both values too, so the same split shows up in hash-based collections.

I will add a small, opt-in derivation rather than change the existing setters. Making `setAccountBtobStatus` write the text as well would be the most automatic fix. It would also overwrite texts that callers set on purpose, and it would change what every current caller gets back. That breaks the rule that objects filled the way they are today behave the same. Making `getAccountBtobStatusStr` compute the text when the field is null is the other obvious path. It would change what `equals`, `hashCode` and `toString` return, since they read through that getter, and it would also change serialized output for existing callers. An explicit call keeps all current behaviour and gives callers the derivation when they want it.

The change has three pieces. The first is four `public static final int` constants, `ACCOUNT_BTOB_STATUS_SIMPLE`, `ACCOUNT_BTOB_STATUS_UNOPENED`, `ACCOUNT_BTOB_STATUS_OPENED` and `ACCOUNT_BTOB_STATUS_CANCELLED`, for 1, 2, 3 and 6. Callers can then write a name instead of a bare number. The second is a static `describeAccountBtobStatus(Integer)` that returns the documented text for a known code and null for null or any other value. The third is an instance method `fillAccountBtobStatusStr()` that applies that lookup to the object's own code. It returns true when it wrote the text and false when it did not.

The constants are plain `int` compile-time constants so they can serve as `case` labels in the lookup's `switch`. Being static, they do not take part in Java serialization, in `equals`, in `hashCode` or in `toString`. The fixed `serialVersionUID` and the existing wire shape are untouched.

Naming matters here because this is a response bean. Any method starting with `get`, `set` or `is` is likely to be picked up by bean introspection or a JSON mapper as a property. That would add a phantom field to the response. The names `describeAccountBtobStatus` and `fillAccountBtobStatusStr` avoid those prefixes, so the published properties stay exactly the existing getters and setters.

The tricky case is an unknown or missing code. I keep the existing text rather than clearing it. If the code is null, or something outside the documented table such as 5, the method returns false and does not touch `accountBtobStatusStr`. A caller who supplied a text for a code the table does not cover therefore keeps it. The boolean lets a caller notice the miss and decide whether to clear the text itself. Clearing it automatically would turn an unknown code into a silent loss of information, which seems worse than leaving a caller-chosen value alone.

The fill method reads the code through `getAccountBtobStatus()` and writes through `setAccountBtobStatusStr`, not the fields directly. That matches how `equals` and `hashCode` already go through the getters, so a subclass that overrides either accessor sees consistent behaviour. The lookup takes a boxed `Integer` and checks for null before unboxing. A null code therefore yields null rather than a NullPointerException in the `switch`.

Several comments become false or incomplete and need mending. The class header says nothing derives one value of a pair from the other. That is now untrue for this one pair, so it should say this pair can be derived on request and every other pair still has to be set in full. The getter comments on `getAccountBtobStatus` and `getAccountBtobStatusStr` say the text is never computed. They should say it is not computed automatically but can be filled through the new call. The setter comment on `setAccountBtobStatus` stays true, because the setter still leaves the text alone, but it should point at the fill call as the way to refresh it. The comment in `equals` about the code and its text being compared separately is still accurate. I add that filling both objects first lines them up when the text should follow the code.

Two examples with a fresh instance. Suppose a caller sets the code to 3 and nothing else. Today `getAccountBtobStatusStr()` returns null and `toString` shows `accountBtobStatus=3, accountBtobStatusStr=null`. After calling `fillAccountBtobStatusStr()` it returns true, the getter returns 电子已开通, and `toString` shows that text. The other example is a code of 5 with a caller-set text of "其他". The call returns false and the text stays "其他", exactly what the object holds today. `describeAccountBtobStatus(null)` and `describeAccountBtobStatus(5)` both give null, and `describeAccountBtobStatus(6)` gives 注销.

Filling the text is an ordinary field change, so it alters the result of `hashCode` and can alter `equals`. An instance already sitting in a hash-based collection should not be filled in place. That is the same caution that already applies to any setter here, and nothing new is needed for it beyond the existing field comments.

A test should pin down all four documented codes through both the static lookup and the fill call. It should check that null and an undocumented code return null or false and leave a preset text untouched. It should also show that two objects with the same code are equal once both are filled, even when only one had a text before. A last check that a fresh instance still has a null text, and that its `toString` output is unchanged, guards the promise that nothing happens unless a caller asks for it.

@@ -2,8 +2,9 @@
  * Holds one account's detail as a response object: an attachment list plus bank account,
  * sub-account, organisation, legal-person and transactor fields, each read and written through a
  * plain getter and setter with no checks or conversions. Several values come in pairs of a raw
- * code and a text form, and nothing here derives one from the other, so whoever fills the object
- * must set both. equals, hashCode and toString walk the same fields in declaration order, and
+ * code and a text form. Only the electronic account status pair can be derived here, and only on
+ * request through fillAccountBtobStatusStr; every other pair must be set in full by whoever fills
+ * the object. equals, hashCode and toString walk the same fields in declaration order, and
  * equals and hashCode also consult the base response type. A fresh instance has every field
  * declared here set to null.
  */
@@ -25,6 +26,26 @@
      * stream; changing it makes instances written earlier fail to read back.
      */
     private static final long serialVersionUID = 8196478938503668750L;
+
+    /**
+     * accountBtobStatus code for a simple account (简账户).
+     */
+    public static final int ACCOUNT_BTOB_STATUS_SIMPLE = 1;
+
+    /**
+     * accountBtobStatus code for an electronic account not yet opened (电子未开通).
+     */
+    public static final int ACCOUNT_BTOB_STATUS_UNOPENED = 2;
+
+    /**
+     * accountBtobStatus code for an opened electronic account (电子已开通).
+     */
+    public static final int ACCOUNT_BTOB_STATUS_OPENED = 3;
+
+    /**
+     * accountBtobStatus code for a cancelled account (注销).
+     */
+    public static final int ACCOUNT_BTOB_STATUS_CANCELLED = 6;
 
     /**
      * 账户详情附件表
@@ -298,7 +319,8 @@
             return false;
         }
         // The Integer status code and its String form on the next check are compared separately,
-        // so two objects with the same code but different or missing text are unequal.
+        // so two objects with the same code but different or missing text are unequal; calling
+        // fillAccountBtobStatusStr on both first lines the text up with a documented code.
         final Object this$accountBtobStatus = this.getAccountBtobStatus();
         final Object other$accountBtobStatus = other.getAccountBtobStatus();
         if (this$accountBtobStatus == null ? other$accountBtobStatus != null : !this$accountBtobStatus.equals(other$accountBtobStatus)) {
@@ -596,14 +618,15 @@
 
     /**
      * Returns the raw boxed code, possibly null; the matching text comes from
-     * getAccountBtobStatusStr, which is not computed from it.
+     * getAccountBtobStatusStr, which is not computed from it automatically.
      */
     public Integer getAccountBtobStatus() {
         return this.accountBtobStatus;
     }
 
     /**
-     * Text form stored independently of getAccountBtobStatus; nothing here fills it from the code.
+     * Text form stored independently of getAccountBtobStatus; it is only derived from the code when
+     * fillAccountBtobStatusStr is called.
      */
     public String getAccountBtobStatusStr() {
         return this.accountBtobStatusStr;
@@ -757,7 +780,8 @@
     }
 
     /**
-     * Sets only the code; accountBtobStatusStr keeps its old value until it is set separately.
+     * Sets only the code; accountBtobStatusStr keeps its old value until it is set separately or
+     * refreshed through fillAccountBtobStatusStr.
      */
     public void setAccountBtobStatus(final Integer accountBtobStatus) {
         this.accountBtobStatus = accountBtobStatus;
@@ -765,6 +789,43 @@
 
     public void setAccountBtobStatusStr(final String accountBtobStatusStr) {
         this.accountBtobStatusStr = accountBtobStatusStr;
+    }
+
+    /**
+     * Returns the documented text for an electronic account status code, or null when the code is
+     * null or not one of ACCOUNT_BTOB_STATUS_SIMPLE, ACCOUNT_BTOB_STATUS_UNOPENED,
+     * ACCOUNT_BTOB_STATUS_OPENED or ACCOUNT_BTOB_STATUS_CANCELLED.
+     */
+    public static String describeAccountBtobStatus(final Integer accountBtobStatus) {
+        if (accountBtobStatus == null) {
+            return null;
+        }
+        switch (accountBtobStatus.intValue()) {
+            case ACCOUNT_BTOB_STATUS_SIMPLE:
+                return "简账户";
+            case ACCOUNT_BTOB_STATUS_UNOPENED:
+                return "电子未开通";
+            case ACCOUNT_BTOB_STATUS_OPENED:
+                return "电子已开通";
+            case ACCOUNT_BTOB_STATUS_CANCELLED:
+                return "注销";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets accountBtobStatusStr to the documented text for the current accountBtobStatus and returns
+     * true; when the code is null or undocumented it returns false and leaves the text untouched.
+     * Filling changes equals and hashCode like any other setter.
+     */
+    public boolean fillAccountBtobStatusStr() {
+        final String text = describeAccountBtobStatus(this.getAccountBtobStatus());
+        if (text == null) {
+            return false;
+        }
+        this.setAccountBtobStatusStr(text);
+        return true;
     }
 
     public void setAccountCategory(final String accountCategory) {
